The Base Metals ticket action always appears enabled, even when it cannot do anything. If the selected rows hold no LME base metals targets, or the Base Metals feature is not supported, choosing the item simply does nothing: no ticket opens and there is no message. From the user's side the menu looks broken.

The action should show up disabled when the current selection cannot open any ticket, and enabled when at least one target qualifies. Clicking an enabled item and calling the action directly should still open exactly the tickets it opens today.

The action is built from either a single row or a set of selected rows. When it runs it gathers the targets: only the active targets of the single row, or every target of each node when there are several rows. It returns silently if that list is empty or if `BaseMetalsUtil.isBaseMetalsFeatureSupported()` is false. It then keeps only the targets whose symbol data is non-null and passes `LMEMetalsUtil.isLMEBaseMetals`, and returns silently again if none remain. Only after all that does it open one cascaded ticket per remaining target.

So the action knows whether it can do anything, but only at click time. Until then it looks enabled. The silent returns are the real awkwardness. Someone who right-clicks a group of non-LME rows sees a normal menu entry, picks it, and nothing happens.

Swing already has a way to express this: `AbstractAction.setEnabled`. A menu item built from the action follows its enabled state. In the multi-row caller, the action is created with the current selection and wrapped in a `JMenuItem` right away. That means the moment of construction is the right moment to decide whether the item should be usable.

To decide this, the constructor needs the same target collection that `actionPerformed` does. I don't want to copy the single-row versus multi-row branch, so I'll move it into a private helper that both places call. The same goes for the LME test: it becomes a small static predicate on `SymbolData`, shared by the filtering loop in `actionPerformed` and by the new eligibility check. The eligibility check returns false if the feature is unsupported. Otherwise it collects the targets and returns true as soon as one provider's symbol data passes the predicate. That is exactly the condition under which `actionPerformed` today reaches the ticket-opening loop with a non-empty `targetList`.

I'm deliberately leaving out `isValidBaseMetalsSetup` and `isValidTargetAccount` from this check. Those run per ticket inside `openBaseMetalsTargetTicket`. A failing check there skips only that one ticket, and the comment there says the cascade index is kept. They answer "should this particular ticket open", not "can this action do anything". They may also depend on account state, so evaluating them while a popup is being built seems wrong. The enabled state therefore means "at least one ticket will be attempted", which matches the silent returns in `actionPerformed` and nothing more.

I also keep all the existing checks inside `actionPerformed`. The single-row caller, the table cell editor, builds the action and immediately calls `actionPerformed(null)`, ignoring the enabled flag. That path has to behave exactly as it does now. So the feature-support check, the empty-list check and the LME filter all stay where they are, just routed through the shared helpers. `actionPerformed` does not start honouring `isEnabled()` either. For the cell editor that would produce the same result anyway, because a disabled action would have returned early in the old code too. But the state might change between construction and the click, so re-checking at run time is the safer choice.

One alternative would be to show a dialog explaining why nothing opened. That needs new user-facing text in the resource bundle, and it only tells the user about the problem after the click. Disabling the item avoids both the text and the wasted click. Another alternative would be to compute eligibility lazily by overriding `isEnabled()`. But `AbstractAction` fires property changes from `setEnabled`, and menu items rely on those notifications. Overriding the getter would fight that mechanism, so I'll call `setEnabled` directly.

Since an action object may outlive the popup it was built for, I'll also add a public method that recomputes the enabled state. A holder of the action can call it after the rows' targets change. The constructors call `setEnabled(hasEligibleTargets())` directly rather than calling that public method, so that the overridable `refreshEnabledState` is not invoked during construction.

Moving the target collection into construction has one edge to handle. Today a multi-row action built with a null `TreeTableNodes` would only fail on click, with a NullPointerException in the stream. Once the constructor computes eligibility, the same null would throw during construction, which is worse for a popup builder. So the collection helper returns an empty list when `selectedNodes` is null. The action is then simply disabled, and clicking it returns quietly instead of failing. Neither caller passes null today as far as I can tell, so this only matters in that degenerate case.

The field comment currently says that `actionPerformed` tests `selectedNode` first to choose the source. After the refactor the collection helper does that, so the comment has to say so. The inline comment about single rows contributing only active targets moves to the helper's javadoc. The class javadoc also gains a sentence saying the action starts disabled when nothing in the selection qualifies.

Here is an example. Take a multi-row selection of two nodes whose targets are all non-LME metals. Under the present lines the menu item is enabled. Clicking it collects the targets and passes the feature check, but the LME filter leaves `targetList` empty, so the action returns and nothing happens. Under the new lines the constructor finds no eligible target and the item appears greyed out.

Now take two nodes where one target is LME base metals and one is not. Both versions leave the item enabled, and clicking opens a single ticket at offset index 0. The ticket-opening code is untouched, so that ticket gets zero cascade offset.

There is also a cost. The constructor now calls `getActiveTargets()` or `getTargets()` and checks the feature once more. For the cell editor this means the targets are gathered twice in quick succession. That should be harmless if these are plain getters, which the comment on `getSymbolData` suggests, but it is worth checking that `getActiveTargets` has no side effects.

A test should pin down four things. An action over nodes without LME targets reports `isEnabled()` false. An action whose selection includes at least one LME target reports true. An unsupported feature always yields false. And calling `actionPerformed` directly on a disabled action still returns without opening a ticket, while an enabled one still opens one ticket per LME target in selection order.

@@ -29,6 +29,10 @@
 
 /**
  * Load each selected LME base metals target onto its own Base Metals ticket.
+ * <p>
+ * The action starts disabled when the selection holds no LME base metals target or the Base
+ * Metals feature is not supported, so a menu item built from it is greyed out rather than doing
+ * nothing when chosen.
  */
 public class TargetBaseMetalsAction extends AbstractAction {
     /**
@@ -39,8 +43,8 @@
 
     private final TreeTableNodes selectedNodes;
     /**
-     * Exactly one of selectedNodes and selectedNode is set. actionPerformed tests selectedNode
-     * first to choose the source.
+     * Exactly one of selectedNodes and selectedNode is set. collectSelectedTargets tests
+     * selectedNode first to choose the source.
      */
     private final TreeTableNode selectedNode;
     private final Point parentScreenPoint;
@@ -57,6 +61,9 @@
         this.selectedNodes = selectedNodes;
         this.selectedNode = null;
         this.parentScreenPoint = parentScreenPoint;
+
+        // Disable the action up front when nothing in the selection could open a ticket.
+        setEnabled(hasEligibleTargets());
     }
 
     /**
@@ -71,20 +78,16 @@
         this.selectedNodes = null;
         this.selectedNode = selectedNode;
         this.parentScreenPoint = parentScreenPoint;
+
+        // Disable the action up front when nothing in the selection could open a ticket.
+        setEnabled(hasEligibleTargets());
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        List<TargetCalculatorProvider> selectedTargets = null;
-        if (this.selectedNode != null) {
-            // A single row contributes only its active targets. With several rows, every target of
-            // each node is taken.
-            selectedTargets = this.selectedNode.getActiveTargets();
-        } else {
-            selectedTargets = this.selectedNodes.stream()
-                    .flatMap(n -> n.getTargets().stream())
-                    .collect(Collectors.toList());
-        }
+        // The enabled state is not consulted here: callers may run the action directly, and the
+        // selection may have changed since it was built, so every check is made again.
+        List<TargetCalculatorProvider> selectedTargets = collectSelectedTargets();
         if ((selectedTargets == null) || selectedTargets.isEmpty()) {
             return;
         }
@@ -101,7 +104,7 @@
         for (TargetCalculatorProvider provider : selectedTargets) {
             OrderMessage targetMessage = provider.getOrderMessage();
             SymbolData targetSymbolData = provider.getSymbolData(); // already have this on the provider
-            if ((targetSymbolData != null) && LMEMetalsUtil.isLMEBaseMetals(targetSymbolData)) { // only allow LME symbols
+            if (isEligibleTarget(targetSymbolData)) {
                 targetList.add(targetMessage);
                 targetSymbolDataList.add(targetSymbolData);
             }
@@ -116,6 +119,64 @@
             // take each target message and put it up on a separate ticket
             openBaseMetalsTargetTicket(targetList.get(x), targetSymbolDataList.get(x), this.parentScreenPoint, x);
         }
+    }
+
+    /**
+     * Recompute whether this action can open any ticket and update its enabled state, for example
+     * after the targets of the selected rows have changed.
+     */
+    public void refreshEnabledState() {
+        setEnabled(hasEligibleTargets());
+    }
+
+    /**
+     * Collect the targets of the selection. A single row contributes only its active targets. With
+     * several rows, every target of each node is taken.
+     *
+     * @return the selected targets, possibly null or empty
+     */
+    private List<TargetCalculatorProvider> collectSelectedTargets() {
+        if (this.selectedNode != null) {
+            return this.selectedNode.getActiveTargets();
+        }
+        if (this.selectedNodes == null) {
+            return Collections.emptyList();
+        }
+        return this.selectedNodes.stream()
+                .flatMap(n -> n.getTargets().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tell whether running this action would attempt at least one ticket. The setup and target
+     * account checks are left to each ticket, as they only skip that ticket.
+     *
+     * @return true if the feature is supported and the selection holds an LME base metals target
+     */
+    private boolean hasEligibleTargets() {
+        if (!BaseMetalsUtil.isBaseMetalsFeatureSupported()) {
+            return false;
+        }
+        List<TargetCalculatorProvider> selectedTargets = collectSelectedTargets();
+        if (selectedTargets == null) {
+            return false;
+        }
+        for (TargetCalculatorProvider provider : selectedTargets) {
+            if (isEligibleTarget(provider.getSymbolData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only LME base metals symbols can be loaded onto a Base Metals ticket.
+     *
+     * @param targetSymbolData the target symbol data, possibly null
+     * @return true if the symbol is an LME base metals symbol
+     */
+    private static boolean isEligibleTarget(SymbolData targetSymbolData) {
+        return (targetSymbolData != null) && LMEMetalsUtil.isLMEBaseMetals(targetSymbolData);
     }
 
     /**
